While a player charges this item, the textured square drawn around it is rebuilt from scratch on every frame for every charging holder. The same rotations, offset, four corners and texture coordinates are issued each time, although none of them ever changes. With several charging players in view that is repeated work in the render loop for an identical result. Drawing the charged effect should cost close to nothing per frame after its first appearance. What appears on screen, when it appears, and how the item itself is drawn must stay exactly as they are.

The charged branch of render runs once per frame for each holder whose remaining difference is 50 or less, and it does all of its drawing work on the spot. Between the texture bind and glPopMatrix it makes two glRotatef calls, one glTranslatef, a glDisable and glEnable pair for capability 2896, another pair for 3042, and a complete Tessellator pass with a normal and four corners. That is render-loop code, so whatever it repeats is paid for at frame rate.

What makes this wasteful is that none of it depends on the frame. The angles are the literals 123 and -20, the offset is -0.9, 1.30, -1.60, the corners span 0 to 4 in x and z, and the texture coordinates run from 0 to 0.81. Neither the holder, nor the stack, nor the time enters into any of those numbers. The only thing that varies is the matrix already in force when the square is drawn, and that comes from outside this block.

Fixed geometry under a changing matrix is precisely what an OpenGL display list is for. I record the transform, the capability switches and the square once, keep the list name in a field, and replay it with a single glCallList. The rotations and translation can go into the list because they multiply onto whatever matrix is current at replay time, so the square still follows the holder's hand.

A smaller step would be to keep the Tessellator pass and only tidy the float locals, but those cost next to nothing; the corner submission and the run of separate GL calls are the real expense. A vertex buffer would also avoid resubmitting corners, yet it needs its own binding and pointer set-up and would still leave the transforms and switches as individual calls. GL11 is already imported and already used here, so a display list brings in no new dependency.

The texture bind stays outside the list, on every frame. func_98187_b takes a path and probably resolves it to a texture through the engine's own bookkeeping. Recording it would freeze whatever texture name was current at recording time and would leave that bookkeeping unaware of a bind done during replay. Keeping it live means a texture reloaded later is still picked up. I also leave glPushMatrix and glPopMatrix where they are, so the comment explaining that they protect the item drawn afterwards remains true.

When to record matters too. ClientProxy creates the RenderItemSOE while registering it, and I don't want to rely on the GL context being current at that moment. Recording therefore happens on the first charged draw, where the context is certainly current because drawing is already under way. The field starts at 0, which glGenLists never returns for a list it has successfully reserved, so 0 safely means that nothing has been recorded yet. One renderer is created at that registration, so one list per instance is enough, and I see no need for a static field.

The list is opened with GL_COMPILE, which records without executing. That is important because recording happens between the push and the pop: if the commands also ran during recording, the following glCallList would apply the rotations a second time and the first charged frame would show a misplaced, doubled square. With compile only, the first frame and every later frame go through the same replay. The Tessellator is safe inside a list as well, since vertex array contents are read when the draw command is recorded, so later reuse of its shared buffer can't alter the square.

Take one other player charging for 100 frames. Today that comes to 400 func_78374_a calls and 700 calls for rotation, translation and capability switching, plus 100 Tessellator draws. Afterwards the four corners and the seven calls are issued once, while recording, and the 100 frames make 100 glCallList calls. The push, the bind and the pop happen 100 times either way.

The condition that decides whether the square appears also fetches the Minecraft instance up to twice, although render already holds it in mc. I use mc there. The meaning is the same: with the local player and field_74320_O at 0 the square is skipped, with field_74320_O at 1 it is drawn, and any other holder passes on the first comparison. In the skipped case nothing is recorded either, so someone who only ever charges in first person, and never has another charging holder drawn, never allocates a list.

State left behind has to match as well. The recorded sequence keeps its order, switching 2896 off, 3042 on, drawing, then 3042 off and 2896 on, so after each replay the item is drawn with the same switches as now. The list is never deleted, which I accept: it is one tiny list, and the renderer probably lives as long as the client does.

This is awkward to cover with a plain unit test because it needs a GL context. A check in a running client should pin down that the square looks the same on the first charged frame as on later ones, that it stays absent in the local first-person view, that two holders charging together each get it at their own hand, and that recording happens only once however long the charge is held.

@@ -3,6 +3,8 @@
  * square effect while a player is charging it. renderItem accepts only the EQUIPPED type, takes
  * the holder from data[1] and passes it to render. render picks between the charged draw and the
  * plain draw, and leaves the item drawing itself to doRenderItem inherited from RenderItemBase.
+ * The square never changes, so it is recorded into a display list on its first draw and replayed
+ * from there on every later frame.
  */
 package chocolate.mods.BD.client.itemsRender;
 
@@ -16,6 +18,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderItemSOE extends RenderItemBase implements IItemRenderer {
+
+	// The display list holding the charged effect quad, or 0 while it has not been recorded yet.
+	private int chargeQuadList = 0;
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type){
@@ -41,6 +46,41 @@
 		}		
 	}
 	
+	/*
+	 * Records the charged effect quad, with its placement and the capabilities it needs, and returns
+	 * the new display list. Nothing is drawn here: GL_COMPILE only records, so the caller still has
+	 * to call the list. The texture is not part of the list and must be bound before each call.
+	 */
+	private int compileChargeQuad(){
+		int list = GL11.glGenLists(1);
+		GL11.glNewList(list, GL11.GL_COMPILE);
+		GL11.glRotatef(123.0f, 1, 0, 0);
+		GL11.glRotatef(-20f, 0, 0, 1);
+		GL11.glTranslatef(-0.9f,1.30f, -1.60f);
+		// The capability switched off here is switched back on once the quad is drawn, so
+		// doRenderItem runs with the state it had before.
+		GL11.glDisable(2896);
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		GL11.glEnable(3042);
+		float tx = 0;
+		float ty = 0;
+		float tmx = 0.81f;
+		float tmy = 0.81f;
+		// The four corners form a 4x4 square in the x-z plane at y = 0 with its normal along +y,
+		// mapped to the top-left 0.81 by 0.81 part of the texture.
+		tessellator.func_78374_a(0.0D, 0, 0.0D, tx, ty);
+		tessellator.func_78374_a(4D, 0, 0.0D, tmx, ty);
+		tessellator.func_78374_a(4D, 0, 4D, tmx, tmy);
+		tessellator.func_78374_a(0.0D, 0, 4D, tx, tmy);
+		tessellator.func_78381_a();
+		GL11.glDisable(3042);
+		GL11.glEnable(2896);
+		GL11.glEndList();
+		return list;
+	}
+	
 	private void render(EntityLiving par1EntityLiving, ItemStack itemstack, int par3){
 		Minecraft mc = Minecraft.func_71410_x();
 		// A holder that is not an EntityPlayer is never charged and gets the plain call.
@@ -56,37 +96,19 @@
             if (itemstack.func_77988_m() - entityplayer.func_71052_bv() <= 50)
             {
             			// charged: draw the effect quad unless in first-person view of the local player
-            			if(par1EntityLiving != Minecraft.func_71410_x().field_71439_g || Minecraft.func_71410_x().field_71474_y.field_74320_O != 0){  
+            			if(par1EntityLiving != mc.field_71439_g || mc.field_71474_y.field_74320_O != 0){
             			
             					// The push and pop keep this quad's rotations and translation from
             					// moving the item that doRenderItem draws afterwards.
             					GL11.glPushMatrix();
             					mc.field_71446_o.func_98187_b("/bdimg/soeAnim.png");
-            					GL11.glRotatef(123.0f, 1, 0, 0);
-            					GL11.glRotatef(-20f, 0, 0, 1);
-            					GL11.glTranslatef(-0.9f,1.30f, -1.60f);
-            					// The capability switched off here is switched back on once the
-            					// quad is drawn, so doRenderItem runs with the state it had
-            					// before.
-            					GL11.glDisable(2896);
-            					Tessellator tessellator = Tessellator.field_78398_a;
-            					tessellator.func_78382_b();
-            					tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-            					GL11.glEnable(3042);
-            					float tx = 0;
-            					float ty = 0;
-            					float tmx = 0.81f;
-            					float tmy = 0.81f;
-            					// The four corners form a 4x4 square in the x-z plane at y = 0
-            					// with its normal along +y, mapped to the top-left 0.81 by 0.81
-            					// part of the texture.
-            					tessellator.func_78374_a(0.0D, 0, 0.0D, tx, ty);
-            					tessellator.func_78374_a(4D, 0, 0.0D, tmx, ty);
-            					tessellator.func_78374_a(4D, 0, 4D, tmx, tmy);
-            					tessellator.func_78374_a(0.0D, 0, 4D, tx, tmy);
-            					tessellator.func_78381_a();
-            					GL11.glDisable(3042);
-            					GL11.glEnable(2896);
+            					// Recorded on the first charged draw, when a GL context is sure to
+            					// be current.
+            					if (chargeQuadList == 0)
+            					{
+            						chargeQuadList = compileChargeQuad();
+            					}
+            					GL11.glCallList(chargeQuadList);
             					GL11.glPopMatrix();
             			}
             			// This call is also reached in the local first-person view, where only the
